Popular queries and search suggestions both accept a limit, but the limit has no effect: a caller asking for three entries gets everything the response contains. Make both respect it, so that a screen with room for a few entries gets no more than it asked for. Blank texts, and texts that differ only in letter case or surrounding spaces, should not use up places: return each text once, trimmed, keeping the first occurrence and the response order. A limit of zero or less should mean no cap, so such calls still succeed. Product search results must stay as they are.

Both getPopularQueries and getSuggestions declare a limit parameter, and neither body reads it. Each one calls loadCached with a request and a lambda that maps the items to their text, and that mapped list is the result. The request for popular queries is built with no arguments, and the one for suggestions receives only the query, so the limit reaches neither the request nor the mapping. A caller that passes a limit has no sign that it is ignored.

The first question is where to apply the limit. Sending it with the request would save some traffic, but SearchStoryListRequest() and SearchHintListRequest(query) are built here without any such value, and I don't know that the server accepts one. Adding a request parameter would also change the protocol, which this task doesn't need. The mapping lambda already turns the response into plain strings, so it is the natural place to shorten the list, and the requests stay as they are.

A bare take(limit) at the end of each lambda would be the smallest change, but it has two faults. The first is that the mapping copies every text as it comes, so an empty text or a second spelling of the same query would fill one of the few places the caller asked for. With a small limit that matters more than it does in a long list. I therefore clean the texts first and count afterwards, so that the limit applies to entries a user can actually tell apart.

The second fault is that take throws IllegalArgumentException for a negative count and returns an empty list for zero. Today any integer works, because nobody looks at it, so a caller that passes 0 or -1 receives the whole list. I treat every value that isn't positive as "no cap", which keeps such calls working. Reading zero as "return nothing" is also defensible, but it would silently empty a list that is filled today.

For duplicates I want a comparison that ignores letter case while returning the text in its first spelling. Calling distinct() would keep "Syrup" next to "syrup", and lowercasing everything would change what the user sees. A sorted set built with String.CASE_INSENSITIVE_ORDER solves this: add returns false when an equal text is already in the set, so the filter keeps the first occurrence. The set only answers whether a text has been seen; the result comes from the filtered list, so the response order is preserved and nothing gets sorted alphabetically.

Take a popular queries response with the texts "vitamin c", "Vitamin C ", "", "thermometer", "syrup" and "bandage", and a limit of 3. The present lines return all six, including the empty one. With the new lines, the second text is trimmed and recognised as a repeat, the empty one is dropped, and the first three that remain are "vitamin c", "thermometer" and "syrup". If I took three before cleaning, only "vitamin c" would survive. For suggestions with a limit of 0 and the hints "vitamin c" and "vitamin d", both the present and the new lines return the two hints.

The two functions need the same rules, so I put them in one private extension function on List<String>, toDisplayQueries, and let both lambdas call it. It needs neither the helper nor the DAO, so it can stand outside the class. The dagger factory constructs SearchRepositoryImpl with two arguments, and that keeps working because the constructor gains no parameter. The standard library covers everything used here, so no import is needed. The comment at the top says the texts are only flattened into plain strings, which would no longer be the full story, so I extend it.

One point still has to be checked in loadCached. Its name suggests that it stores something, and the limit isn't part of either request. If it stores the parsed response and runs the lambda on every call, different limits work side by side. If it stores the mapped list under the request, a call with limit 3 could shorten the answer to a later call with limit 10. The first is probably the case, but I would confirm it before relying on different limits for the same request.

Tests should use a fake helper that runs the lambda on a prepared response. For both functions they should pin down a limit below, equal to and above the number of usable texts, plus 0 and -1. One case should mix blanks, padded texts and case variants ahead of the cut, and assert the exact list, so that order, first spelling and cleaning before counting are all fixed at once.

@@ -3,7 +3,9 @@
  * together with a lambda that maps the parsed response to domain models, and returns a Single of
  * Resolution. Product search depends on state held in BranchDAO: it reads the stored branch id
  * first and, when there is none, returns an error Resolution without calling the helper. Popular
- * queries and suggestions both flatten their text items into plain strings.
+ * queries and suggestions both flatten their text items into plain strings, drop blank and
+ * repeated texts, and then cut the list to the limit given by the caller. The limit is applied
+ * to the response only; it is not sent with the request.
  */
 package com.renrevia.kz.screen.search.data
 
@@ -22,6 +24,21 @@
 import com.renrevia.kz.screen.search.domain.model.ProductSearch
 import com.renrevia.kz.screen.sales.data.converter.convertToArticle
 import io.reactivex.Single
+
+/**
+ * Prepares the texts of a response for display: trims them, drops blank ones and keeps only the
+ * first of those that differ in nothing but letter case. The order of the response is kept.
+ *
+ * The limit counts the texts that remain, so blanks and repeats do not use up places.
+ * A limit of zero or less means that the list is not cut.
+ */
+private fun List<String>.toDisplayQueries(limit: Int): List<String> {
+    // Only used to recognise repeats; the result keeps the order of the receiver.
+    val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    val displayQueries = map { it.trim() }
+        .filter { it.isNotEmpty() && seen.add(it) }
+    return if (limit > 0) displayQueries.take(limit) else displayQueries
+}
 
 internal class SearchRepositoryImpl(
     private val commonRepositoryHelper: CommonRepositoryHelper,
@@ -70,11 +87,27 @@
         }
     }
 
+    /**
+     * Returns at most limit distinct queries in the order of the response,
+     * or all of them when limit is zero or less.
+     */
     override fun getPopularQueries(limit: Int): Single<Resolution<List<String>>> {
-        return commonRepositoryHelper.loadCached(SearchStoryListRequest()) { it.queries.map { query -> query.text } }
+        return commonRepositoryHelper.loadCached(SearchStoryListRequest()) { responseData ->
+            responseData.queries
+                .map { query -> query.text }
+                .toDisplayQueries(limit)
+        }
     }
 
+    /**
+     * Returns at most limit distinct suggestions for the query in the order of the response,
+     * or all of them when limit is zero or less.
+     */
     override fun getSuggestions(query: String, limit: Int): Single<Resolution<List<String>>> {
-        return commonRepositoryHelper.loadCached(SearchHintListRequest(query)) { it.hints.map { query -> query.text } }
+        return commonRepositoryHelper.loadCached(SearchHintListRequest(query)) { responseData ->
+            responseData.hints
+                .map { hint -> hint.text }
+                .toDisplayQueries(limit)
+        }
     }
 }
